Very large picture files can bring the app down. With no custom decoder set, PicView decodes a picture at its full pixel size whatever that is, and if memory runs out, with or without a custom decoder, the error escapes the load instead of counting as a failure.

An oversized picture should still appear, reduced to dimensions that are reasonable to hold and draw. Running out of memory should reach the listener as a picture error, like any other failed load. Pictures of ordinary size must keep their full resolution, and custom decoders keep control of their own output size.

The load opens the file and hands the stream either to mDecoder or to BitmapFactory.decodeStream(in). The second branch passes no options, so the bitmap has as many pixels as the file declares. Nothing here looks at the dimensions first, and a picture file of a few megabytes on disk can expand to hundreds of megabytes once decoded.

The guard around that call is catch (Exception e), and its comment promises that any failure leaves the bitmap null and leads to the error callback. That is not quite true. OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch and ends the worker thread as an uncaught throwable, which on Android normally takes the process with it. The listener hears nothing. That matters because the book cover view registers itself as the listener and has several addresses to load from, so it probably relies on the error to move on to another cover.

There are two needs, and neither fix covers the other. Only widening the catch would stop the crash, but a perfectly valid large scan would then count as broken, and a bitmap that just fits in memory could still be too big for the canvas to draw. Only limiting the size leaves custom decoders and devices with little free heap exposed. So I do both: limit what BitmapFactory produces, and treat OutOfMemoryError as a failed load whichever decoder was running.

For the limit I use 4096 pixels on the longer side. At four bytes per pixel, a 4096 by 4096 bitmap takes 64 MB, which is heavy but drawable, and ordinary covers and most photos stay below it. Sizing to the view's own width and height is tempting, but the view may not be laid out when the load starts, and it would lower the resolution of pictures that display fine today. A fixed ceiling touches only the extreme cases.

The dimensions have to be known before the pixels are decoded. A bounds-only pass consumes the stream, and a FileInputStream cannot be reset, so I read the bounds through BitmapFactory.decodeFile on the same path and leave the already open stream for the real decode. The sample size starts at 1 and doubles while the longer side exceeds the limit times the sample size. Powers of two are what BitmapFactory honours anyway. The multiplication is done in long, because a damaged header may claim a side near the int maximum, and an overflowing product could keep the loop from ending.

Take a 12000 by 9000 picture. Today it asks for 108 million pixels, about 432 MB at four bytes each, and probably dies there. With the limit, 12000 is above 4096 and above 8192 but not above 16384, so the sample size is 4 and the result is about 3000 by 2250, roughly 27 MB. A 1200 by 1800 cover gets sample size 1 and decodes at full size as it does now.

The boundaries deserve care. A side of exactly 4096 stays whole, while 4097 is halved. A side of 8193 goes to sample size 4, not 2, since halving could round up to 4097. If the bounds cannot be read, the reported sides are not positive, the sample size stays 1, and the full decode returns null, just as an unreadable file does today. A custom decoder still receives the original URI and the untouched stream, and I do not rescale what it returns.

A test should pin down that a picture longer than 4096 on one side arrives with both sides within the limit and its proportions roughly kept, that one at exactly 4096 is unchanged, and that a decoder throwing OutOfMemoryError produces onPicError rather than an uncaught error. The file's comments need to match as well: the header should mention the reduction, and the catch comment should mention memory.

@@ -3,7 +3,9 @@
  * each call, decoding with an optional custom decoder or else BitmapFactory. The outcome is posted
  * to the main thread and applied only if the view's URI still matches the one requested, so a late
  * result from an older request is dropped. A failed load notifies the listener instead, and a
- * successful one can also copy the source file elsewhere.
+ * successful one can also copy the source file elsewhere. Without a custom decoder, a picture with
+ * a side longer than MAX_PIC_SIDE is decoded at a reduced size. Running out of memory while
+ * decoding counts as a failed load.
  */
 package com.syteria.reader.ui.general;
 
@@ -22,6 +24,10 @@
 
 /** 异步图片视图: 从文件路径或file:链接在后台加载图片, 未加载时显示默认图 */
 public class PicView extends ImageView {
+    // Longest side, in pixels, that BitmapFactory may produce here. A square picture of this size
+    // takes 64 MB at four bytes per pixel.
+    private static final int MAX_PIC_SIDE = 4096;
+
     private PicViewDecoder mDecoder = null;
     private PicViewListener mListener = null;
     private File mSaveAs = null;
@@ -63,10 +69,10 @@
                 try (InputStream in = new FileInputStream(path)) {
                     // The decoder field is read on the worker thread when the load runs, and
                     // receives the original URI string.
-                    bitmap = mDecoder != null ? mDecoder.decodePic(uri, in) : BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    // Any failure, including a missing file, leaves the bitmap null and leads to
-                    // the error callback.
+                    bitmap = mDecoder != null ? mDecoder.decodePic(uri, in) : decodeLimited(path, in);
+                } catch (Exception | OutOfMemoryError e) {
+                    // Any failure, including a missing file or a picture too large for the free
+                    // memory, leaves the bitmap null and leads to the error callback.
                     bitmap = null;
                 }
                 // The copy runs on the worker thread and only after a successful decode.
@@ -89,4 +95,24 @@
             }
         }).start();
     }
+
+    /** 解码图片, 边长超过MAX_PIC_SIDE时按2的幂缩小 */
+    private static Bitmap decodeLimited(String path, InputStream in) {
+        // The bounds are read through the path, because reading them from the stream would consume
+        // it before the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Unreadable bounds are not positive, which keeps the sample size at 1. The product is a
+        // long so that a damaged header with a huge side cannot overflow it.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest > (long) MAX_PIC_SIDE * sampleSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(in, null, options);
+    }
 }
